When a date picker test fails, the failure says almost nothing about why. A popup that never showed turns into a bare NullPointerException, as does a wheel or sure button missing from the popup. A wheel that was never laid out simply does not turn, and the test later fails on a date. The date, alpha and enabled-state assertions carry no messages, and a listener that never fired looks like a wrong value. Each failure should name what went wrong: which popup step, which wheel, which callback, which expectation. Someone reading the report should not have to re-run the test under a debugger.

These tests drive the pickers the way a user would. They show the popup, fetch its content view through the latest PopupWindow the application saw, and drag each WheelView by a number of rows measured from the wheel's first child. Then they click the sure button and check the returned date, the field text, an observing JDRButton and the window alpha. The pieces work, but every helper assumes the step before it succeeded, and none of them reports what it found when that assumption fails.

Start with popup(). It idles the looper, takes shadowOf(application).getLatestPopupWindow() and calls isShowing() on the result at once. If nothing was shown, for example because showPicker() bailed out or show() never reached the window manager, getLatestPopupWindow() returns null. The test then dies with a NullPointerException inside the helper, so the trace points at a test utility rather than at the picker. If the popup exists but was already dismissed, assertTrue fails with a bare AssertionError and no text at all. I want both cases to say plainly what happened: no popup was shown at all, or the latest popup is not showing.

turn() has the same weakness, only deeper. It casts popup.findViewById(wheelId) straight to WheelView. A missing id gives a NullPointerException at getWidth(), and the wrong view type gives a ClassCastException. Both leave the reader to work out which of the three wheels was meant, because the id is just an int. The subtler case is a wheel whose rows have zero height. Then `to` equals `y`, the drag moves nothing, and no error appears until the date assertion much later reports an unchanged value. I resolve the id to its entry name with getResources().getResourceEntryName(), which is plain Android API and needs nothing from the widget. Then I check in turn that the view exists, that it is a WheelView, that it has at least one child, and that the first child has a positive height. Each check names the wheel, and the height check also gives the value it saw.

Why assertions with messages and not logging through android.util.Log or printing? The file's only way of reporting anything is JUnit assertions, and under Robolectric a log line is easy to lose unless the shadow log is routed to stdout. An assertion message lands in the failure report itself, which is where someone reads it. The file already imports assertTrue, assertFalse and assertEquals. The only new import is assertNotNull from the same Assert class.

The sure button gets the same treatment. Both the first and second tests call popup.findViewById(R.id...textview_sure).performClick() inline, and a missing button would throw a NullPointerException with no context. I move that into a small helper next to turn() that asserts the button is present and then clicks it. Both tests call it. The click itself is unchanged, so behaviour does not change when the button exists.

In the first test, the bare assertFalse(next.isEnabled()) before the picker opens gets a message saying the button should wait for a date. The two date assertions say which accessor they check and how far each wheel was turned: year by 1, month by 2, day by 6. A failing "20160307" versus some other value then makes clear which wheel is off. The enabled check and the final isShowing check also get messages. Without them, a failing assertTrue or assertFalse reports nothing beyond its line number.

The second test has a real gap. picked[0] starts as null, and if onSureClick never runs, assertEquals reports expected "2024年4月30日" but was null. That reads the same as a listener that ran and joined nulls, which would give "nullnullnull", or one that was handed something odd. I add an assertNotNull with a message saying onSureClick was not called, placed before the equality check. This is a sharper check, not a looser one, because a passing run already has a non-null value there. The equality check keeps its expected value and gets a message naming it as the date passed to onSureClick.

The third test checks alpha 0.4 while the popup shows, then closes with back and checks isShowing() and alpha 1.0. With a delta of 0.001 the numbers in a failure are clear enough, but not which phase failed, since both alpha assertions sit on the same getAttributes().alpha expression. Messages saying "while the popup shows" and "after back closes the picker" settle that. The isShowing check says back should close the picker.

Take two concrete failures. First, suppose showPicker() never shows a popup. Today popup() throws a NullPointerException from the line that calls isShowing(). With the new lines it fails with "no PopupWindow has been shown". Second, suppose the day wheel is not in the popup. Today turn(popup, R.id.com_jd_robile_plugin_widget_picker_day, 6) throws a NullPointerException at wheel.getWidth(). Now it fails with "no view com_jd_robile_plugin_widget_picker_day in the popup". If that wheel exists but its first row measures 0 px, the drag is silently a no-op today. Now the assertion reports that the rows of com_jd_robile_plugin_widget_picker_day have height 0, so the wheel has not been laid out.

I also have to make sure the new checks cannot fail a run that passes today. The row-height check holds in any passing run. The second test needs the month wheel to move from 3 to 4, and that only happens when the computed drag distance is non-zero. So the first child's height must already be positive there. The child-count check follows from the same fact, because getChildAt(0) already has to return a view. WheelView is probably a ViewGroup, given that getChildAt is called on it, so getChildCount() is available. The instanceof check only replaces a ClassCastException with a message. The new assertNotNull on picked[0] holds whenever the existing equality check holds.

Nothing the tests expect changes. The dates "20160307", "2016年3月7日" and "2024年4月30日", the 0.4 and 1.0 alphas, the drag timings and the row arithmetic in turn() all stay as they are. The comment about row height coming from the wheel's first child stays true, because the height is still read from getChildAt(0), now through a local variable. No names outside this test class change, and the helpers stay private.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,30 @@
         // Idle first so the popup's show has run before the popup is looked up.
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView();
+        assertNotNull("no PopupWindow has been shown", popup);
+        assertTrue("the latest PopupWindow is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertNotNull("the latest PopupWindow has no content view", content);
+        return content;
     }
 
     /** Drags the wheel up by the given number of rows, as a finger does, and lets go. */
     private void turn(View popup, int wheelId, int rows) {
-        WheelView wheel = (WheelView) popup.findViewById(wheelId);
+        String name = popup.getResources().getResourceEntryName(wheelId);
+        View found = popup.findViewById(wheelId);
+        assertNotNull("no view " + name + " in the popup", found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a WheelView",
+                found instanceof WheelView);
+        WheelView wheel = (WheelView) found;
+        assertTrue(name + " has no rows to measure", wheel.getChildCount() > 0);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         // Row height comes from the wheel's first child. For example, 2 rows of 40 px move the
         // finger 80 px up, turning the wheel forward two items.
-        float to = y - rows * wheel.getChildAt(0).getHeight();
+        int rowHeight = wheel.getChildAt(0).getHeight();
+        assertTrue("the rows of " + name + " have height " + rowHeight
+                + ", so the wheel has not been laid out", rowHeight > 0);
+        float to = y - rows * rowHeight;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger moves at t+1000 and lifts at t+2000 without moving again, so the drag is slow
@@ -71,6 +84,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the popup's sure button, failing with a message if the popup has none. */
+    private void confirm(View popup) {
+        View sure = popup.findViewById(R.id.com_jd_robile_plugin_widget_textview_sure);
+        assertNotNull("no sure button in the popup", sure);
+        sure.performClick();
     }
 
     @Test
@@ -81,22 +101,25 @@
         JDRButton next = new JDRButton(mActivity);
         mContent.addView(next);
         next.observer(field);
-        assertFalse(next.isEnabled());
+        assertFalse("the observing button should wait for a date", next.isEnabled());
 
         field.showPicker();
         View popup = popup();
         turn(popup, R.id.com_jd_robile_plugin_widget_picker_year, 1);
         turn(popup, R.id.com_jd_robile_plugin_widget_picker_month, 2);
         turn(popup, R.id.com_jd_robile_plugin_widget_picker_day, 6);
-        popup.findViewById(R.id.com_jd_robile_plugin_widget_textview_sure).performClick();
+        confirm(popup);
 
         // getDate gives the year, month and day as digits with no separators, while getText gives
         // the display form.
-        assertEquals("20160307", field.getDate());
-        assertEquals("2016年3月7日", field.getText());
+        assertEquals("getDate after turning year by 1, month by 2 and day by 6",
+                "20160307", field.getDate());
+        assertEquals("getText after turning year by 1, month by 2 and day by 6",
+                "2016年3月7日", field.getText());
         // Picking a date fills the field, and that enables the observing button.
-        assertTrue(next.isEnabled());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("the observing button stays disabled after a date is picked", next.isEnabled());
+        assertFalse("the popup still shows after sure is clicked",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -121,9 +144,10 @@
         // 40 rows is more than any month has, so the day wheel stops on its last day. April's 30
         // shows the day wheel follows the month turned to, one on from the start month 3.
         turn(popup, R.id.com_jd_robile_plugin_widget_picker_day, 40);
-        popup.findViewById(R.id.com_jd_robile_plugin_widget_textview_sure).performClick();
+        confirm(popup);
+        assertNotNull("onSureClick was not called", picked[0]);
         // The listener's three strings join into the display form, so each carries its own suffix.
-        assertEquals("2024年4月30日", picked[0]);
+        assertEquals("the date passed to onSureClick", "2024年4月30日", picked[0]);
     }
 
     @Test
@@ -133,12 +157,14 @@
         picker.show(mContent);
         View root = popup().getRootView();
         // While the popup shows, the activity window is dimmed to alpha 0.4.
-        assertEquals(0.4f, mActivity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("window alpha while the popup shows",
+                0.4f, mActivity.getWindow().getAttributes().alpha, 0.001f);
         // Back is sent to the popup's root view as a down then an up.
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(picker.isShowing());
+        assertFalse("back should close the picker", picker.isShowing());
         // Closing restores full alpha on the activity window.
-        assertEquals(1.0f, mActivity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("window alpha after back closes the picker",
+                1.0f, mActivity.getWindow().getAttributes().alpha, 0.001f);
     }
 }
